On the pin screen, pressing delete in a digit field that is already empty does nothing, so someone who has just mistyped a digit is stuck in the next field. Delete there should go back to the previous field, so the wrong digit can be corrected directly.

The watcher on the second field moves focus to the third as soon as it holds one character, and moves it back to the first when its length drops to 0. The backward step therefore depends entirely on a text change. Right after a digit is typed, though, the user is in the next field, which is normally still empty. Delete there removes nothing, so the text does not change, onTextChanged is never called and focus stays put. The comment's promise that repeated deletes walk toward the first field breaks at the most common starting point.

Take 1 typed in the first field and a mistaken 2 in the second, with focus now in the empty third. Today a delete press leaves focus in the third field. With the change it goes to the second, which still holds 2, and the next delete clears it and lets the existing watcher move on to the first. If the third field holds 5 instead, the new handling declines the key and the ordinary deletion runs as before.

The watcher cannot cover this, because it has no event to react to, so I listen for the delete key on the second, third and fourth fields. The first needs nothing, having no earlier field. I only move focus and do not also erase the previous digit: erasing it would fire that field's own watcher and carry focus one field too far, away from the digit being corrected. Acting on the key-down event alone keeps one press to one step, since the key-up that follows is not consumed and moves nothing.

A test should send a delete key-down to an empty third field and expect focus on the second with its digit intact, then send one to a filled field and expect only that digit to go. It should also cover the second and fourth fields. On-screen keyboards are not obliged to send key events for delete, so this still has to be checked on the common ones; where none is sent, behaviour stays as it is now.

@@ -21,6 +21,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -157,7 +158,8 @@
                 }
 
                 // Clearing this digit moves focus back, so repeated deletes walk toward the first
-                // field.
+                // field. A delete in an empty field changes no text, so moveBackOnEmptyDelete
+                // handles that case.
                 if (s.length() == 0) {
                     pinCode1EditText.requestFocus();
                 }
@@ -279,6 +281,25 @@
                         }
                     });
                 }
+            }
+        });
+
+        moveBackOnEmptyDelete(pinCode2EditText, pinCode1EditText);
+        moveBackOnEmptyDelete(pinCode3EditText, pinCode2EditText);
+        moveBackOnEmptyDelete(pinCode4EditText, pinCode3EditText);
+    }
+
+    private void moveBackOnEmptyDelete(final EditText field, final EditText previousField) {
+        field.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only key-down counts, so one press moves back one field.
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && field.length() == 0) {
+                    previousField.requestFocus();
+                    return true;
+                }
+                return false;
             }
         });
     }
